HealthConnectHelper can only report the step total for today. A statistics view that wants to show how the last week or month went has no way to get the earlier days, although Health Connect holds them. Please let callers ask for the step totals of the last N local days, today included and counted up to now. Days should come oldest first, each with its date, and a day without steps should show 0. A failed or unavailable read gives null, as for today's total, and asking for fewer than one day gives an empty result. Today's total must keep behaving as it does.

The only step query in HealthConnectHelper today is getTodaySteps. It starts at LocalDate.now in the system zone, at the start of that day, ends at Instant.now, and reads one aggregated value. Neither the start nor the end can be chosen by the caller, so yesterday's total is out of reach. StatsLoader calls getTodaySteps with the application context, and a statistics loader is the sort of place where a week of totals is probably wanted next.

The simplest extension would be a date parameter on the existing query, with callers looping over the days. I decide against it because a month would then cost thirty separate requests, and each could fail on its own, which leaves the caller with a half-filled month to interpret. The client library can group one aggregate request by a calendar period, so a single call to aggregateGroupByPeriod with a slice of Period.ofDays(1) covers the whole range. The result is then either complete or null.

Grouping by period also matters for correctness. A local day is not always 24 hours long, because it has 23 or 25 hours when the clocks change. Slices with a fixed duration would drift away from midnight after such a day, whereas a one-day Period follows the calendar. That kind of request takes local date-times instead of instants, so the new function, getDailySteps, builds its range from LocalDateTime. getTodaySteps keeps its Instant range, since it needs no slicing.

The parameter is a number of days ending today. I take the current local time once and derive both the end of the range and the first day from it. If I asked the clock twice, a call running across midnight could pair one day's start with the next day's end. The first day is today minus days - 1, because today itself counts as one of the days.

The grouped result cannot be handed on as it comes. A day on which nothing was recorded may have no group at all, or a group whose metric has no value, and a chart built from the raw list would silently skip that day. I therefore first map each group's start date to its count, and then walk every day from the first one to today, taking 0 where there is no count. This matches getTodaySteps, which already turns a missing value into 0L. The resulting map keeps insertion order, so the oldest day comes first and today comes last.

Suppose it is 14:30 on 10 March, 4000 steps were counted on 8 March, none on 9 March and 2500 so far on 10 March. Today the helper can only give 2500, through getTodaySteps. With getDailySteps and days set to 3, the range runs from 8 March at 00:00 to 10 March at 14:30, and the map holds 4000, 0 and 2500 under the three dates, in that order. With days set to 1, the range starts at today's midnight, so the map has the single key 10 March with 2500.

A value of days below 1 needs its own answer. Without a check, days set to 0 would put the start at tomorrow's midnight, after the end of the range, and the caller could get null, which is supposed to mean that the read failed. No days requested means no days returned, so I return an empty map before touching the client. This leaves null with the same meaning in both functions: the API level is too low, there is no client, or the query failed.

Both functions need the same protection: the check against Build.VERSION_CODES.O, the null result from getHealthConnectClient, and the catch of Throwable. Instead of copying all three, I move them into a private querySteps that takes the actual query as a suspending lambda. getTodaySteps then keeps only its own window and request. The order of the checks stays as it is, the time range is still computed inside the protected block, and any Throwable still becomes null, so existing callers get the same Long or null as before.

No new permission type is involved, since both functions read steps. requiredPermissions therefore keeps its value, and ResultHandler, which reads that set, has nothing to adapt to. I only extend its comment so that it mentions the daily totals. One limit does belong in the documentation: Health Connect restricts how far back an app may read by default, so a very old day can come back as 0 although steps were taken. I cannot tell that case from a day without steps in the grouped result, so the comment on getDailySteps says so.

A test with a fake client should pin down the gap case above: three keys in date order, with 0 in the middle. It should also check that days set to 0 gives an empty map, that a throwing client gives null from both functions, and that getTodaySteps still returns 0 when the response has no value. A range across a clock change is worth one more case, to confirm that every date appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads today's step total from Health Connect and reports whether the service and read permission
- * are available. Each call first checks the SDK status and gets a client through
+ * Reads today's step total and the daily totals of recent days from Health Connect, and reports
+ * whether the service and read permission are available. Each call to the service first checks the
+ * SDK status and gets a client through
  * getHealthConnectClient, so callers get null or false instead of an exception when Health Connect
  * is missing.
  */
@@ -10,10 +11,13 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 
 object HealthConnectHelper {
@@ -21,7 +25,10 @@
         HealthPermission.getReadPermission(androidx.health.connect.client.records.StepsRecord::class)
     )
 
-    /** The permissions the steps card needs, for the permission activity's result check. */
+    /**
+     * The permissions the steps card needs, for the permission activity's result check. The daily
+     * totals are read with the same permissions.
+     */
     @JvmField val requiredPermissions: Set<String> = healthPermissions
 
     /**
@@ -58,9 +65,7 @@
      * but returned no value.
      */
     suspend fun getTodaySteps(context: Context): Long? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-        val client = getHealthConnectClient(context) ?: return null
-        return try {
+        return querySteps(context) { client ->
             val startTime = LocalDate.now(ZoneId.systemDefault())
                 .atStartOfDay(ZoneId.systemDefault()).toInstant()
             val endTime = Instant.now()
@@ -70,6 +75,47 @@
             )
             val response = client.aggregate(request)
             response[T1.I_2.a] ?: 0L
+        }
+    }
+
+    /**
+     * Step totals per local day for the last [days] days, today included and counted up to now.
+     * The map runs from the oldest day to today, and a day without a value is 0. Health Connect
+     * limits how far back an app may read, so a day beyond that limit can be 0 as well. Null means
+     * the same as in getTodaySteps, and [days] below 1 gives an empty map.
+     */
+    suspend fun getDailySteps(context: Context, days: Int): Map<LocalDate, Long>? {
+        if (days < 1) return emptyMap()
+        return querySteps(context) { client ->
+            val now = LocalDateTime.now(ZoneId.systemDefault())
+            val firstDay = now.toLocalDate().minusDays(days - 1L)
+            val request = AggregateGroupByPeriodRequest(
+                metrics = setOf(T1.I_2.a),
+                timeRangeFilter = TimeRangeFilter.between(firstDay.atStartOfDay(), now),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+            val counted = client.aggregateGroupByPeriod(request)
+                .associate { it.startTime.toLocalDate() to (it.result[T1.I_2.a] ?: 0L) }
+            // Days without records may have no group, so every day is filled in here.
+            (0L until days).associate { offset ->
+                val day = firstDay.plusDays(offset)
+                day to (counted[day] ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * Runs a step query with a client. Null means the API level is below 26, there is no client or
+     * the query threw.
+     */
+    private suspend fun <T : Any> querySteps(
+        context: Context,
+        query: suspend (HealthConnectClient) -> T
+    ): T? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val client = getHealthConnectClient(context) ?: return null
+        return try {
+            query(client)
         } catch (e: Throwable) {
             null
         }
